Picking a year in the calendar sheet always jumps to January, even if the user was viewing another month or January lies before the allowed start. Keep the viewed month within the allowed range, and open the year picker on the year being viewed, so changing years doesn't lose the user's place.

In picker mode, the confirm button builds `YearMonth.of(binding?.pickerView?.value ?: 0, 1)` and scrolls there, so the month is always January. The picker's limits are only years, taken from `startMonth.year` and `endMonth.year`, so the first allowed year can be chosen even when `startMonth` falls later than January. The picker's value is also set to `endMonth.year` during setup, and `updateGroupVisibility` does not move it to the year on screen when it shows the picker.

I want to take the month from `findFirstVisibleMonth()`, apply the chosen year with `withYear`, and limit the result with `coerceIn(startMonth, endMonth)`. Keeping January and only clamping it would fix the out-of-range target but would still lose the user's month. If no visible month is available, `endMonth` is the fallback, which also replaces the odd year 0 default. `coerceIn` throws if `startMonth` is after `endMonth`; the calendar is probably set up with the same two months and would not accept that order either, but this should be checked.

The picker's year belongs in `updateGroupVisibility`, because every path that opens the picker should behave the same. `CalendarActionFunction` also flips the flag and calls this method, so it gets the new starting year without any change. The value must be set only when the argument is true; closing the picker leaves it alone. Reading the month before the visibility changes means the calendar is still in its normal state at that point.

Take a range from June 2022 to March 2024 with August 2023 on screen. Today the picker still holds 2024 if nobody has moved it, and choosing 2022 targets January 2022, which is before the start. With the change, the picker opens on 2023, choosing 2022 targets August 2022, and choosing 2024 targets March 2024, because August 2024 is past the end. Confirming 2023 untouched stays on August 2023 instead of going to January. A test should pin down those three targets and the picker's opening value.

@@ -132,15 +132,18 @@
         binding?.pickerView?.maxValue = endMonth.year // max year
         binding?.pickerView?.minValue = startMonth.year // min year
 
-        // The picker opens on the latest allowed year, matching the calendar's first scroll to
-        // endMonth.
+        // The picker is first set to the latest allowed year, matching the calendar's first scroll
+        // to endMonth; updateGroupVisibility moves it to the shown year whenever it opens.
         binding?.pickerView?.value = endMonth.year
 
         binding?.confirmButton?.setOnSafeClickListener {
-            // In picker mode the button jumps to January of the chosen year and returns to the day
-            // grid. Otherwise it sends the current selection and closes.
+            // In picker mode the button jumps to the shown month in the chosen year and returns to
+            // the day grid. Otherwise it sends the current selection and closes.
             if (rangeSelectionEnabled) {
-                val selectedDate = YearMonth.of(binding?.pickerView?.value ?: 0, 1)
+                val shownMonth = binding?.calendarView?.findFirstVisibleMonth()?.yearMonth ?: endMonth
+                val selectedYear = binding?.pickerView?.value ?: shownMonth.year
+                // The first and last years may be partial, so the target is kept inside the range.
+                val selectedDate = shownMonth.withYear(selectedYear).coerceIn(startMonth, endMonth)
                 binding?.calendarView?.scrollToMonth(selectedDate)
                 binding?.monthTitleText?.text = getString(R.string.select_date_range, 1, daySelectionRange.intOrZero())
                 updateGroupVisibility(false)
@@ -371,6 +374,12 @@
 
     internal fun updateGroupVisibility(isRangeSelectionEnabled: Boolean) {
         rangeSelectionEnabled = isRangeSelectionEnabled
+        if (isRangeSelectionEnabled) {
+            // The picker opens on the year on screen, so confirming it untouched changes nothing.
+            binding?.calendarView?.findFirstVisibleMonth()?.let {
+                binding?.pickerView?.value = it.yearMonth.year
+            }
+        }
         // INVISIBLE keeps both groups' space in the layout, so switching modes does not change the
         // sheet's size.
         binding?.yearGroup?.visibility = if (isRangeSelectionEnabled) View.VISIBLE else View.INVISIBLE
